LongList can only grow one value at a time. Code that needs to append a whole array, or another list, either loops over add() and pays for several array copies as the backing array grows in small steps, or reaches into elements and size directly and repeats the growth logic by hand. Callers should be able to append an array, a slice of an array or another LongList in one call, build a list straight from an array, and reserve capacity in advance. Existing behaviour of add(), equals, hashCode and toString must not change.

Today the only method that puts values into a LongList is add(long). It computes required as size + 1, and if the backing array is shorter it grows it with Arrays.copyOf to the larger of required and length * 3 / 2. Then it stores the value and bumps size. Because the fields are public, a caller that wants to append a block of values can bypass add() and reallocate elements and adjust size itself, and at least one part of the program probably does just that: it calls Arrays.copyOf on the elements array, copies in a batch and adds the batch length to size. That is the gap. The list owns its growth policy, yet it offers no operation that appends many values at once, so the policy ends up copied out into callers.

What I want is a small set of bulk operations: append a whole long[] array, append a range of one given by offset and length, append another LongList, and a constructor that builds a list from an array. Underneath all of them sits one capacity check. I'll lift the growth code out of add() into a public ensureCapacity(int minCapacity) and keep its policy exactly as it is now: grow only when current.length < minCapacity, and grow to Math.max(minCapacity, current.length * 3 / 2). add() then calls ensureCapacity(this.size + 1) and behaves as before. Making ensureCapacity public also lets a caller that fills elements by hand reserve room first without copying the arithmetic.

I could have written the bulk appends as a loop over add(). That keeps the code tiny but throws away the point. Take a list with capacity 2 holding [1, 2] and append [3, 4, 5]. With repeated add() calls the array grows three times: to 3 (max(3, 3)), to 4 (max(4, 4)), then to 6 (max(5, 6)). With addAll, required is 5 and max(5, 3) is 5, so the array is copied once, the three values land through a single System.arraycopy, and size becomes 5 with the contents [1, 2, 3, 4, 5]. The resulting list is equal to the one the loop builds. Only the capacity and the number of copies differ.

The ranged addAll(long[] values, int offset, int length) checks its arguments before it touches the list. It throws IndexOutOfBoundsException when offset or length is negative or when offset > values.length - length. That form of the check avoids the overflow that offset + length could cause. Without it, a negative length would give a required capacity below size, skip the growth and only fail later inside arraycopy. I'd rather reject a bad range before any state changes, so a failed call leaves the list as it was. A zero length returns at once and neither grows nor touches the array.

addAll(LongList other) passes other.elements and other.size to the ranged form, so only the live part of the other list is copied and its spare capacity is ignored. Appending a list to itself needs care, and this shape handles it. The source array reference and the count are fixed before ensureCapacity can swap this.elements for a bigger copy. If growth happens, the copy reads from the old array, which still holds the values. If no growth happens, the source range [0, size) and the target range [size, 2 * size) do not overlap. So [7, 8] appended to itself becomes [7, 8, 7, 8].

The new constructor LongList(long[] values) delegates to this(values.length) and then to addAll(values). An empty array therefore still ends up on EmptyArrays.EMPTY_LONGS, the same as new LongList(0), and a non-empty one gets an array of exactly the right size with no extra growth. Like the other entry points it expects a non-null array. The existing constructors, the elements and size fields and the growth factor stay as they are, so the code that writes those fields directly keeps compiling and behaves as before.

equals, hashCode and toString look only at elements[0..size), so they need no change. ensureCapacity also keeps the current.length * 3 / 2 arithmetic exactly as add() has it today. With EmptyArrays.EMPTY_LONGS that term is 0, so the first growth goes straight to the requested size.

Tests should pin down several things. After an append the values and size match what a loop of add() would give, and the two lists compare equal. A ranged append copies only the chosen slice. Out-of-range or negative offset and length throw and leave size and contents unchanged. Appending an empty array does nothing. Self-append doubles the contents. ensureCapacity with a value at or below the current length keeps the same array instance, and the array-built constructor yields a list equal to one built element by element.

@@ -14,16 +14,37 @@
         this.elements = initialCapacity == 0 ? EmptyArrays.EMPTY_LONGS : new long[initialCapacity];
     }
 
+    public LongList(long[] values) {
+        this(values.length);
+        addAll(values);
+    }
+
     public final void add(long value) {
-        int required = this.size + 1;
-        long[] current = this.elements;
-        if (current.length < required) {
-            this.elements = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] target = this.elements;
         int index = this.size;
         target[index] = value;
         this.size = index + 1;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + values.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(values, offset, this.elements, this.size, length);
+        this.size += length;
+    }
+
+    public final void addAll(LongList other) {
+        addAll(other.elements, 0, other.size);
     }
 
     @Override
@@ -84,4 +105,11 @@
         String result = sb.toString();
         return result;
     }
+
+    public final void ensureCapacity(int minCapacity) {
+        long[] current = this.elements;
+        if (current.length < minCapacity) {
+            this.elements = Arrays.copyOf(current, Math.max(minCapacity, current.length * 3 / 2));
+        }
+    }
 }
